The screen size, density and resolution, and the user agent built from them, are read only once during init. If the window or display changes later, for example in split screen, requests still carry the old resolution. The SDK should be able to refresh these facts on demand.

Today collectBuildInfo reads density, screenWidth and screenHeight from the display metrics of the context's resources. collectIdentity then calls collectResolution and builds userAgent inline from the version, osVersion, model, channel and resolution. All of this runs once from init. Nothing recomputes these values afterwards, so a game whose window shrinks in multi-window mode, or whose display size setting changes, keeps sending the resolution it had at start-up. NetworkAgent reads DeviceInfo.userAgent for every request, so the stale value travels with every call.

I want a public refresh entry point that a host activity can call from its configuration-change handling. Calling init again is not the answer. It would query EGL again, overwrite the package and identity fields, and start another permission thread. collectIdentity is too broad as well, because it also rereads ANDROID_ID and resets identity. So I pull the three metric reads out of collectBuildInfo into a private collectScreenMetrics, and the user agent concatenation out of collectIdentity into a private buildUserAgent. The new refreshScreen(Context) calls collectScreenMetrics, collectResolution and buildUserAgent in that order. That order matters for the same reason the one in init does: the user agent embeds the resolution.

init keeps its behaviour. collectBuildInfo still fills the same fields before collectPackageInfo, and collectIdentity still builds the user agent after collectResolution and before it reads ANDROID_ID. The user agent format does not change, so any server parsing it sees nothing new. Writing a String field is atomic, so a request that reads userAgent at the same moment gets either the old value or the new one. The comments in init stay accurate.

As an example, if init runs at 1080 by 2340, resolution is 2340*1080 and the user agent ends in ";2340*1080)". If the window later becomes 1080 by 1170, the present code still reports 2340*1080. After refreshScreen it reports 1170*1080, probably, since resource display metrics follow the window configuration. Rotation alone still yields the same string because collectResolution orders the sides. A test should check that refreshScreen updates screenWidth, screenHeight, resolution and the tail of userAgent, and leaves identity and androidId untouched.

@@ -97,6 +97,10 @@
         platform = "android";
         osName = "android";
 
+        collectScreenMetrics(context);
+    }
+
+    private static void collectScreenMetrics(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -124,9 +128,7 @@
         collectChannel(context);
         collectResolution();
 
-        // userAgent
-        userAgent = "Inkpane/" + versionName + "/" +
-                        versionCode + "(Android;" + osVersion + ";" + model + ";" + channel + ";" + resolution + ")";
+        buildUserAgent();
 
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (Logger.DEBUG) {
@@ -135,6 +137,21 @@
         // String concatenation turns a null ANDROID_ID into the text null, so identity itself is
         // never null.
         identity = "S:" + androidId;
+    }
+
+    /**
+     * Re-reads the screen size and density after the window or display changes, for example in
+     * multi-window mode, and rebuilds the resolution and user agent from them.
+     */
+    public static void refreshScreen(Context context) {
+        collectScreenMetrics(context);
+        collectResolution();
+        buildUserAgent();
+    }
+
+    private static void buildUserAgent() {
+        userAgent = "Inkpane/" + versionName + "/" +
+                        versionCode + "(Android;" + osVersion + ";" + model + ";" + channel + ";" + resolution + ")";
     }
 
     static void requestPhonePermission(Context context) {
